Tapping a sticker can open the wrong one. Each row's tap handler keeps the index the row had when it was last bound. If the sticker list changes after that, through an insert, a removal or a move that is announced without rebinding every row, the stored index no longer matches the sticker the user tapped. A row that is being removed can even pass an index past the end of the list.

A tap should always select the sticker the row shows at that moment. A tap on a row that has already left the list should do nothing rather than open a stale entry.

Right now `onBindViewHolder` takes its `position` parameter as `final` and builds a new anonymous `OnClickListener` that captures it. When the row is tapped, that captured value is written to `Share.SelectStickerPosition` and `StickerActivity` is started. The value is only correct as long as the row has not been bound again and the list has not shifted. RecyclerView does not rebind existing rows when it is told about structural changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only changes their adapter position, so the captured number silently goes stale.

The adapter keeps the very list it receives from its caller. `ImageEditActivity` passes its own `stickerList`, so that activity probably keeps the reference and can change the list later. Nothing in this class protects against that.

Here is a concrete case. Take stickers A, B and C bound at positions 0, 1 and 2. If a sticker is inserted at index 0 and announced with `notifyItemInserted(0)`, B's row moves to adapter position 2, but its listener still holds 1. Tapping B stores 1, which is now A, so the activity opens A. Removal is worse. If C is removed with `notifyItemRemoved(2)` and the user taps its row during the removal animation, the old listener stores 2 while the list has only two entries. `StickerActivity` probably indexes into the sticker data with that value and could fail.

The position has to be read when the tap happens, not when the row was bound. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`. It returns the row's current place in the adapter and returns `RecyclerView.NO_POSITION` when the row no longer represents an item, for example during a pending full refresh or after its item was removed. I use `getAdapterPosition()` instead of the newer binding-position variants. It exists in every RecyclerView version and this adapter is not nested inside a concatenating adapter, so the two give the same answer here.

Once the position is read at tap time, there is no reason to create a new listener on every bind. The listener moves into the `MyView` constructor, next to the existing tint setup, and is attached once per holder. `onBindViewHolder` then only sets the image, and its `position` no longer needs to be `final`. The body of the old click handler, meaning the log line with its existing text, the write to `Share.SelectStickerPosition` and the start of `StickerActivity`, moves into a private helper on the adapter that receives the position. `MyView` is an inner class, so it can call that helper and still use the adapter's `context`. The order inside the helper stays as it was: the shared field is written before the activity starts, which the class comment promises.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it would still allocate a listener on every bind for no gain. Attaching it once in the holder is the usual shape and keeps bind cheap.

For edge cases, the helper returns without doing anything when the position is `NO_POSITION`, which is -1. It also returns when the position is not below `list.size()`, which covers a caller that changed the list without notifying the adapter. In both cases the tap is ignored, `Share.SelectStickerPosition` keeps its previous value and no activity starts. This is the one behaviour change a user could notice: a tap on a disappearing row no longer opens anything. A valid position goes through the same log, assignment and intent as before. `ImageEditActivity` builds the adapter with the same constructor, so nothing changes for it.

The header comment at the top of the class says a tap stores "its index", which reads as the bound index. I update it to say the index is the one the row has at the moment of the tap, and that taps on rows no longer in the adapter are ignored. The comment inside `onBindViewHolder` about the captured position becomes false, so it moves with the logic and is reworded in the helper's doc comment.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, perform a click on the row showing the former second item, and assert that `Share.SelectStickerPosition` is 2. A second case should remove the last item, click its detached holder, and assert that the field is unchanged and no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails, each taken from a StickerModel's drawable resource id and tinted with
- * the app header color when its holder is created. Tapping a sticker stores its index in the
- * static Share.SelectStickerPosition and then starts StickerActivity, so that field is set before
- * the activity starts.
+ * the app header color when its holder is created. Tapping a sticker stores the index its row has
+ * in the adapter at the moment of the tap in the static Share.SelectStickerPosition and then
+ * starts StickerActivity, so that field is set before the activity starts. Taps on a row that no
+ * longer stands for an item in the list are ignored.
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter;
 
@@ -42,26 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(MyView holder, int position) {
         // getImage supplies a drawable resource id, because setImageResource takes an int id.
         holder.stickerImage.setImageResource(list.get(position).getImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("onCLick", "onClick: " + position);
-                // The index is the position captured when this row was bound, and it is written to
-                // shared static state before the activity starts.
-                Share.SelectStickerPosition = position;
-                Intent intent = new Intent(context, StickerActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_sticker_row, parent, false);
         return new MyView(view);
+    }
+
+    /**
+     * Opens the sticker at the given adapter position. The position is read when the row is
+     * tapped, not when it was bound, so it still matches the list after items are inserted,
+     * removed or moved. It is written to shared static state before the activity starts.
+     */
+    private void openSticker(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Log.e("onCLick", "onClick: " + position);
+        Share.SelectStickerPosition = position;
+        Intent intent = new Intent(context, StickerActivity.class);
+        context.startActivity(intent);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -73,6 +78,12 @@
             // setColorFilter with a single color uses SRC_ATOP, so the header color is laid over
             // the opaque parts of the sticker image.
             stickerImage.setColorFilter(Share.getAppHeaderColorColor(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSticker(getAdapterPosition());
+                }
+            });
         }
     }
 
